When the other party hangs up, this performer shows a toast, clears the popup and leaves the room. Any other screen on the caller's side, such as an open call screen, is never told that the call has ended. It keeps showing a call that is already over. The caller's UI needs a way to learn when a one-to-one call has finished, once per call, after the room has been left.

Three handlers lead to the shared teardown in quiteRoom: memQuiteRoom, memCustomQuiteRoom and singleVoiceAck. quiteRoom stops the ring, cancels the GlobalTimer and removes the popup from GlobalPopWindowHelper. Then, only if ILiveState.phoneState is not IEISURE, it resets the state and asks ILVLiveManager to quit the room. The quit callback sends the offline stop notice and destroys and shuts down the live manager. That popup is the only UI this class tears down. The performer is a process-wide singleton that LiveStatusChangeDelegator drives, so a calling screen has no handle on these events and cannot find out that the call ended.

I want a single optional listener on the performer, with a setter that also accepts null to clear it. quiteRoom should notify it. One alternative is to post on the EventBus that GlobalTimer already receives. That would spread a new event type across the program and make every subscriber filter for this role. Another is to notify in each of the three handlers. That would duplicate the call and fire it even on a repeated teardown. quiteRoom is the one choke point, and its phoneState guard already runs the room quit once per call, so the notification belongs inside that guarded block.

I notify from the quit callback, after shutdown, rather than before quitRoom is requested. A listener that starts another call or closes its screen then acts on a manager that has already left the room. onError simply calls onSuccess(null), so a failed quit also notifies exactly once. I copy the field into a final local before quitRoom. An anonymous class could read the field directly, but the copy means the listener registered when the teardown began is the one told, even if the screen swaps it meanwhile.

Take the callee sending a custom hang-up and then a call record while phoneState is CALLING. Today the first path leaves the room, and the second sees IEISURE and only repeats the UI cleanup. Afterwards the first path still does the same, then calls onCallEnd once after shutdown, and the second notifies nothing. If a teardown arrives while phoneState is already IEISURE, no quit happens today and none happens afterwards, so no end is reported either. That matches "room left". With no listener set, the behaviour is exactly as before. Nothing callers pass today changes, since the setter is new and optional.

Because the instance lives for the whole process, a screen that registers must clear the listener with null when it goes away, or the performer keeps it alive. A test should pin down a few things. The listener fires once when the callee's id hangs up while phoneState is CALLING. It fires once on the quit's error path too. It does not fire on a second teardown or when phoneState is IEISURE. I also mend the comment in the quit callback so it mentions the notification.

@@ -44,6 +44,23 @@
     }
 
     /**
+     * Told when a call torn down by this performer has finished leaving the room.
+     */
+    public interface OnCallEndListener {
+        void onCallEnd();
+    }
+
+    private OnCallEndListener onCallEndListener;
+
+    /**
+     * Sets the listener told once per call after the room is left. Pass null to clear it, for
+     * example when the calling screen goes away, since this instance outlives it.
+     */
+    public void setOnCallEndListener(OnCallEndListener listener) {
+        this.onCallEndListener = listener;
+    }
+
+    /**
      * Created lazily. The second null check inside the lock stops a thread that waited on the lock
      * from replacing an instance another thread has just stored.
      */
@@ -196,14 +213,19 @@
         if (ILiveState.phoneState != ILiveState.IEISURE) {
             ILiveState.roomId = 0;
             ILiveState.phoneState = ILiveState.IEISURE;
+            final OnCallEndListener listener = onCallEndListener;
             ILVLiveManager.getInstance().quitRoom(new ILiveCallBack() {
                 @Override
                 public void onSuccess(Object data) {
-                    // Both a successful and a failed quit send the offline stop notice and destroy
-                    // and shut down the live manager, since phoneState is already 256.
+                    // Both a successful and a failed quit send the offline stop notice, destroy
+                    // and shut down the live manager, and then tell the listener, since phoneState
+                    // is already 256.
                     IliveUtil.sendOffLineStopVoice(conversation, false, UserModel.getInstance().imId, UserModel.getInstance().nickName);
                     ILVLiveManager.getInstance().onDestory();
                     ILVLiveManager.getInstance().shutdown();
+                    if (listener != null) {
+                        listener.onCallEnd();
+                    }
                 }
 
                 @Override
